RequestResultDelegate takes three untyped arguments whose required types depend on the kind, and nothing looks at them when the object is built. A wrong type or a wrong order goes unnoticed until the reply arrives, and the ClassCastException then comes from run, far from the code that made the mistake. A mismatch should fail at construction, still as a ClassCastException, with a message naming the kind, the argument, the expected type and the actual one. Null must stay acceptable, and every combination that works today must behave as before.

The class carries arg1, arg2 and arg3 as plain objects, and only the kind says what they really are. The header comment states the contract openly: the arguments must match the casts in run, or a ClassCastException follows. What it does not say is when that happens. The constructors just copy their parameters into fields, so a bad combination is accepted without complaint and sits there until a reply comes in.

That delay is the real trouble. By the time run is called, the stack belongs to whatever delivers network replies, and the code that chose the arguments is gone from it. The exception names two classes but neither the kind nor the position of the argument, so I would have to work backwards from a cast to a construction site. If no reply ever comes, the mistake stays hidden.

It is also an easy mistake to make. Two of the constructors take nothing but objects around a long, one with requestId between the second and third argument and the other with it at the end. The compiler can tell the position of the long, but it cannot tell whether two objects have changed places. The constructor that starts with a MessagesController is a little stricter, yet its third parameter is a bare Object and its kind is any byte.

Take kind 0. Its branch casts arg1 to StarsRevenueManager, arg2 to AlertDialog and arg3 to Acceptor. Suppose a caller swaps the last two, passing an Acceptor implementation that is no dialog as arg2 and the dialog as arg3. Today the constructor returns normally. When the reply arrives, the cast of arg2 fails while the arguments of UiResultRunnable are still being evaluated, so nothing is posted to the UI thread and the result is lost.

With the check in place, the same call throws inside the constructor. The message reads that kind 0 needs org.telegram.ui.ActionBar.AlertDialog as arg2, followed by the class that was actually given. The stack trace now contains the caller that swapped the arguments, which is what somebody fixing it needs. A correctly ordered kind 0 call passes three instance tests and goes on exactly as it does now.

The second input worth following is null. A kind 0 delegate with a null dialog constructs today, and the cast in run lets the null through to the runnable, because casting null never fails. I keep that: the test only looks at values that are not null. Whether a given kind can cope with a missing argument is a question for its own handling, and rejecting null here could break a caller that leaves something out on purpose.

I considered replacing the untyped constructors with one typed entry point per kind. The compiler would then do the whole job, and the constructor that fixes kind 2 already shows how pleasant that is. But it helps only once every construction site has moved over, and those sites are outside this class. A check in the existing constructors protects all of them immediately and leaves their signatures alone.

Another route is to do the casts once at construction and keep a typed handler for run to call. That would remove the need for two lists of types, which is attractive. It would also mean recasting every branch of run, including the ones that do more than post a runnable, for a benefit that a plain check already gives. I prefer to leave the reply handling untouched and accept the duplication.

The price is that the types in checkArguments have to stay in step with the casts in run. I put a reminder at both ends, one in the comment above the switch and one in the documentation of the check. If they drift, a check that is too loose merely falls back to the late failure, while one that is too strict would refuse a good call, so each case has to use the very type that its branch casts to and nothing narrower.

The default case needs the same care. The byte is not validated anywhere in the constructors, and I do not want to start refusing values. The check therefore has a default of its own, asking for a TopicPinManager, a BaseFragment and an ArrayList, and any kind outside 0 to 6 ends up there. That should match the default branch in run cast for cast, which is the one to compare most closely when reviewing.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already promises that type for this mistake, and anything that expects it would continue to see it. What changes for a caller is the moment and the text: a mismatched delegate can no longer be built at all, even where the request would never have been answered. No correct call is affected by that.

The check runs as the last statement of the three constructors that accept a kind, after all the fields are set, so reading them from a private method is safe. The constructor that fixes kind 2 does not need it. Its parameters are already declared as AlertDialog, AccountSession and PlaybackController, the three types that kind requires, so a test there could never fail. I say so in its comment so that the omission does not look like an oversight.

Some comments have to follow. The header says that a mismatch leads to a ClassCastException without placing it in time, so it should now say that the constructors taking a kind throw it at once and that null passes. The documentation that compares the two object constructors is the natural place for a throws clause. It covers the constructor it sits on, and the header covers the rest.

A test should pin down three things. For each kind from 0 to 6, and for one value outside that range, matching arguments construct without an exception. Replacing any single argument with an unrelated object throws a ClassCastException from the constructor, and its message contains the kind and the argument name. All three arguments being null constructs for every kind, through the constructors that take only objects. The first of these matters most, since it would expose a case where the check asks for more than run does.

@@ -3,7 +3,8 @@
  * arguments whose meaning depends on that kind. Most kinds only hand the response and requestId,
  * and sometimes the error, to a runnable posted with AndroidUtilities.runOnUIThread. Kind 4 and
  * the default case act on the calling thread instead. The constructors differ only in argument
- * order, and the arguments given must match the casts in run, or a ClassCastException follows.
+ * order, and the arguments given must match the casts in run. The constructors that take a kind
+ * check this and throw a ClassCastException at once on a mismatch. Null passes the check.
  */
 package unnamed;
 
@@ -30,12 +31,14 @@
         this.requestId = reqId;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        checkArguments();
     }
     
     @Override
     public final void run(TLObject response, TLRPC.TL_error error){
         // Kinds 0, 2, 3 and 6 forward the response without the error, and kinds 1 and 5 forward
         // both; all six post to the UI thread, so success and failure are judged there.
+        // checkArguments lists the types cast to in every case here, so change both together.
         switch (kind){
             case 0:
                 AndroidUtilities.runOnUIThread(new UiResultRunnable((StarsRevenueManager) arg1, (AlertDialog) arg2, response, requestId, (Acceptor) arg3));
@@ -103,11 +106,14 @@
         this.arg2 = arg2;
         this.requestId = requestId;
         this.arg3 = arg3;
+        checkArguments();
     }
 
     /**
      * Stores the arguments as arg1, arg2 and arg3 in declaration order with requestId last; in the
      * second constructor, requestId sits between arg2 and arg3.
+     *
+     * @throws ClassCastException if an argument is not of the type that kind requires
      */
     public RequestResultDelegate(Object accountInstance, Object messageObject, Object runnable, long requestId, byte kind){
         this.kind = kind;
@@ -115,11 +121,13 @@
         this.arg2 = messageObject;
         this.arg3 = runnable;
         this.requestId = requestId;
+        checkArguments();
     }
 
     public RequestResultDelegate(AlertDialog alertDialogBase, long requestId, AccountSession accountSession, PlaybackController playbackController){
         // Fixes kind 2, whose branch in run reads arg1 as an AccountSession, arg2 as an
-        // AlertDialog and arg3 as a PlaybackController.
+        // AlertDialog and arg3 as a PlaybackController. The parameter types already ensure that,
+        // so checkArguments is not called here.
         this.kind = (byte) 2;
         this.arg2 = alertDialogBase;
         this.requestId = requestId;
@@ -127,4 +135,64 @@
         this.arg3 = playbackController;
     }
 
+    /**
+     * Tests arg1, arg2 and arg3 against the casts that run makes for this kind, so that a wrong
+     * argument fails where the delegate is built and not when the reply comes in. Each type must
+     * be the one run casts to, and the default case stands for every kind outside 0 to 6.
+     */
+    private void checkArguments(){
+        switch (kind){
+            case 0:
+                checkArgument("arg1", arg1, StarsRevenueManager.class);
+                checkArgument("arg2", arg2, AlertDialog.class);
+                checkArgument("arg3", arg3, Acceptor.class);
+                break;
+            case 1:
+                checkArgument("arg1", arg1, org.telegram.ui.ActionBar.BaseFragment.class);
+                checkArgument("arg2", arg2, DialogState.class);
+                checkArgument("arg3", arg3, RunnableTask.class);
+                break;
+            case 2:
+                checkArgument("arg1", arg1, AccountSession.class);
+                checkArgument("arg2", arg2, AlertDialog.class);
+                checkArgument("arg3", arg3, PlaybackController.class);
+                break;
+            case 3:
+                checkArgument("arg1", arg1, MessagesController.class);
+                checkArgument("arg2", arg2, TLRPC.messages_SavedReactionTags.class);
+                checkArgument("arg3", arg3, TLRPC.TL_messages_getSavedReactionTags.class);
+                break;
+            case 4:
+                checkArgument("arg1", arg1, MessagesController.class);
+                checkArgument("arg2", arg2, int[].class);
+                checkArgument("arg3", arg3, TLRPC.InputPeer.class);
+                break;
+            case 5:
+                checkArgument("arg1", arg1, GiftDepositHost.class);
+                checkArgument("arg2", arg2, String.class);
+                checkArgument("arg3", arg3, TL_stars.InputSavedStarGift.class);
+                break;
+            case 6:
+                checkArgument("arg1", arg1, MessageActionHost.class);
+                checkArgument("arg2", arg2, ChatMessage.class);
+                checkArgument("arg3", arg3, Runnable.class);
+                break;
+            default:
+                checkArgument("arg1", arg1, TopicPinManager.class);
+                checkArgument("arg2", arg2, org.telegram.ui.ActionBar.BaseFragment.class);
+                checkArgument("arg3", arg3, ArrayList.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, just as it passes a cast; whether it is usable is left to the code in run.
+     */
+    private void checkArgument(String name, Object value, Class<?> type){
+        if(value != null && !type.isInstance(value)){
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + name
+                    + ", not " + value.getClass().getName());
+        }
+    }
+
 }
